The list helpers for Parcel cover only Parcelable elements and strings. Enums and dates have a defined encoding as single values, but a class holding a list of either must convert it by hand on both sides. Please support writing and reading lists of enums and of dates, with a choice between keeping a null list as null and getting an empty one, without altering existing encodings.

The header comment defines how single values travel: enums as their ordinal, dates as epoch milliseconds. The list helpers at the end of the file do not follow through on that. createNotNullTypedArrayList needs a Parcelable.Creator, and createNotNullStringArrayList handles only strings, so neither accepts a list of enums or of Date objects. A class with such a field has to map the elements to numbers before writing and map them back after reading. Both sides have to agree, because a Parcel read depends on the matching write.

I want the list form to use the same element values as the single form, so I write ordinals through writeIntArray and epoch milliseconds through writeLongArray. The platform already stores the length of these arrays and accepts a null array, so I need no extra flag or count of my own. Going through createStringArrayList with enum names would also work for enums, but it would give enums a second representation beside the ordinal. A general list helper taking a lambda per element would be more flexible, yet each caller would again have to pair the right reader with the right writer.

Reading comes in two forms for each element type. createEnumArrayList and createDateArrayList return null when a null list was written, while createNotNullEnumArrayList and createNotNullDateArrayList return an empty ArrayList, which matches the convention of the two existing list helpers. The enum readers are inline with a reified type, because enumValues needs the concrete enum. I call enumValues once before the loop, so the constants array is not fetched again for every element.

Take an enum with the constants LOW, MID and HIGH, and the list HIGH, LOW. Today the caller has to produce the ordinals 2 and 0 and turn them back into constants. With the new helpers, writeEnumList stores the int array 2, 0, and createEnumArrayList returns HIGH, LOW in that order. Likewise, a list holding Date(0) and Date(1000) is stored as the long array 0, 1000 and comes back as two equal dates. The new signatures take non-null elements, so no marker for a null element is needed. An ordinal outside the constants array throws an index exception instead of silently dropping an element, which I prefer because it points to a mismatched read.

The existing functions keep their bodies and signatures, so parcels written with them are encoded as before. The header comment has to gain the list encoding, since it is where the format is described. A test should round-trip a list with several elements, an empty list and a null list for both types, and check that the nullable reader keeps null and empty apart while the not-null reader returns an empty list for both. It should also write another value after each list and read it back, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Helpers that write values to a Parcel and read them back, plus factories that turn a lambda into
  * a Parcelable creator. Each read must run in the same order as its matching write, because the
  * helpers share one encoding. Nullable values and typed objects carry a leading int flag, enums
- * travel as their ordinal, booleans as 1 or 0, and dates as epoch milliseconds.
+ * travel as their ordinal, booleans as 1 or 0, and dates as epoch milliseconds. A list of enums
+ * travels as an int array of ordinals, a list of dates as a long array of epoch milliseconds, and a
+ * null list of either kind as a null array.
  */
 @file:JvmName("KParcelableKt")
 
@@ -87,3 +89,33 @@
     createTypedArrayList(creator) ?: ArrayList()
 
 fun Parcel.createNotNullStringArrayList(): ArrayList<String> = createStringArrayList() ?: ArrayList()
+
+fun <T : Enum<T>> Parcel.writeEnumList(values: List<T>?) {
+    writeIntArray(values?.map { it.ordinal }?.toIntArray())
+}
+
+/**
+ * Reads a list written by writeEnumList. A null list stays null.
+ */
+inline fun <reified T : Enum<T>> Parcel.createEnumArrayList(): ArrayList<T>? {
+    val ordinals = createIntArray() ?: return null
+    val constants = enumValues<T>()
+    return ordinals.mapTo(ArrayList<T>(ordinals.size)) { constants[it] }
+}
+
+inline fun <reified T : Enum<T>> Parcel.createNotNullEnumArrayList(): ArrayList<T> =
+    createEnumArrayList<T>() ?: ArrayList()
+
+fun Parcel.writeDateList(values: List<Date>?) {
+    writeLongArray(values?.map { it.time }?.toLongArray())
+}
+
+/**
+ * Reads a list written by writeDateList. A null list stays null.
+ */
+fun Parcel.createDateArrayList(): ArrayList<Date>? {
+    val times = createLongArray() ?: return null
+    return times.mapTo(ArrayList<Date>(times.size)) { Date(it) }
+}
+
+fun Parcel.createNotNullDateArrayList(): ArrayList<Date> = createDateArrayList() ?: ArrayList()
